When the list has section titles, inserting or removing items puts the titles over the wrong items. addItemAt, addItemsAt and removeItem leave the section positions as they were, so every title below the change ends up one or more items off. addItemAt and removeItem also notify a position that ignores title rows, so removing the first track can animate its title away. Titles should stay with their items, and notifications should name the row that really changed, with rebinding after an insert reaching the last item. Appending must leave section positions alone, and lists without sections must behave as today.

The section map is keyed by row, counted after the headers, and the title rows are part of that count. With sections at 0 and 3, the rows are section, data 0, data 1, section, data 2. That scheme is convenient for lookup, but it means that every key below an insertion or a removal depends on how many items stand above it. None of addItemAt, addItemsAt and removeItem touches the keys, so the titles stand still while the items move past them.

There is a second fault in addItemAt and removeItem. Both notify headerCount + index, where index is a position in items. That is the correct adapter position only when no title lies above the item. As soon as there is a title at row 0, every notification points at least one row too high.

Take no headers, sections at 0 and 3, items d0, d1 and d2, and a call to removeItem(d0). Today indexOf gives 0, so notifyItemRemoved(0) tells the RecyclerView that the title row went away, although the track at row 1 did. The keys stay 0 and 3, so the rows become section, d1, d2, section. The second title now has nothing under it, and d2 has moved into the first section.

With the change, data index 0 maps to row 1, keys from row 2 on move up by one, and notifyItemRemoved(1) goes out. The keys become 0 and 2, and the rows are section, d1, section, d2. That is the old list without d0 and nothing else different.

An insert goes wrong in the same way. From the same start, addItemAt(0, n) today leaves the keys at 0 and 3, so the rows read section, n, d0, section, d1, d2, and d1 has slipped under the second title. It notifies an insert at 0 and a changed range of four rows from 0, although the list now has six rows. With the new code the insert is reported at row 1, the second key becomes 4, and the changed range is five rows from row 1, which reaches the last item.

The missing piece is the reverse of adjustForSections, which goes from a row to a data position. rowOfDataIndex starts from the data index and walks the keys in ascending order, adding one for each key that is at or before the row reached so far. The comparison has to include equality, because a title whose key equals the current row occupies that row and pushes the item to the next one. Data index 2 in the example starts at 2, becomes 3 after key 0, meets key 3 and ends at 4, which is where d2 is shown.

That equality also settles what happens at a section boundary. Inserting at index 2 could mean the end of the first section or the start of the second, because the index alone cannot tell them apart. The new item takes the row of the item that was at that index, so it goes under the second title, and key 3 stays. I consider this the natural reading of an insert at an index, and the comment on addItemAt says so.

Appending needs its own rule. A caller may put titles ahead of the items that belong under them: for example, one adapter puts a section at getItems().size() plus getSectionCount(), which is the row just past the current end. A caller might equally register several titles first and then add the items one at a time. If an append shifted every key past its row, those prepared titles would move further away with each item. openRows therefore shifts only when index + count is below items.size, meaning that some existing item now sits below the new ones. I leave addItems as it is for the same reason.

shiftSections rewrites the keys inside the existing SparseArray rather than assigning a new one. getSections returns that array itself, so a holder of the reference would otherwise be left with a stale copy. It clones the map, clears it and appends the entries in their old order. Keys cannot collide on the way: a row that holds an item is never a key, so moving the keys after it up by one can at most fill the row that was just freed.

addItemsAt can skip duplicates, so the size of the list it receives says nothing reliable about the number of new rows. The method already advances insertAt once per accepted track, which makes insertAt - index the exact count, and that is what I pass on. If everything was a duplicate the count is 0 and the keys stay put. I keep the notifyDataSetChanged call there, since a full refresh is correct for any positions and the fault in this method lies only in the keys.

I also considered keying sections by the first item under them, which would make shifting unnecessary. That would change the meaning of the position passed to putSection and of the array that getSections returns, and callers compute row positions themselves. Another option is for each caller to rebuild the sections after every small change, but that spreads the same arithmetic across subclasses and leaves the notified positions wrong. Doing it in the three methods that change items fixes it for all of them.

Removing the last item under a title leaves the title in place. A caller may take an item out and put it straight back at another index, and dropping the title in between would lose it. Whether an empty section should disappear is a decision for whoever put it there, and clearSections and putSection are available for that. Code that edits the list through data still has to notify for itself, and its comment now says that it has to move the section keys as well.

One point should be checked before this goes in. A subclass that overrides one of these methods and then corrects the section keys itself would now shift them twice. That is probably rare, because such code would have had to work around the wrong notifications too, but the overrides of addItemAt, addItemsAt and removeItem deserve a look. A subclass that clears and refills its sections after each change is unaffected.

Tests should pin down the two examples above, with the keys and the notified positions, and repeat them with one header so that each position grows by one. They should also cover an insert exactly at a section boundary, two adjacent titles, an append while a later title is already registered, and addItemsAt with a partly duplicate list. A last case without sections should confirm that row equals index, so that the inserted position, the changed range and the removed position all match what goes out today.

@@ -6,6 +6,8 @@
  * footer views are hosted in reusable FrameLayout holders. Section rows share one layout, and its
  * failed-download variant opens a confirm dialog that hands the failed tracks to a listener. The
  * layout manager captured on first attach decides span sizes and the container layout params.
+ * Items inserted above a section row, or removed from above it, move that row along, so each title
+ * stays with its own items.
  */
 package app.tracklist.adapter
 
@@ -72,7 +74,7 @@
 
     /**
      * The adapter's own item list, for subclasses that move or remove rows in place (they notify
-     * the change themselves).
+     * the change and move the section keys themselves).
      */
     protected val data: MutableList<T> get() = items
     open fun setItems(items: ArrayList<T>) {
@@ -82,7 +84,9 @@
     /**
      * Keys are row positions counted after the headers, with section rows themselves included:
      * with sections at 0 and 3, the rows after the headers are section, data 0, data 1, section,
-     * data 2. Each value is passed through getSectionTitle for display.
+     * data 2. Each value is passed through getSectionTitle for display. addItemAt, addItemsAt and
+     * removeItem move the keys below the change, so a title stays above the same items; appending,
+     * addItems, setItems and clear leave the keys as they are.
      */
     protected var sections = SparseArray<String>()
     // The JVM name keeps it apart from the sections property's own getter.
@@ -150,6 +154,66 @@
             else break
         }
         return adjPosition
+    }
+
+    /**
+     * The reverse of adjustForSections: turns a data index into the row, counted after the headers,
+     * where that item is shown. Example: with sections at 0 and 3, data index 1 gives row 2 and data
+     * index 2 gives row 4. The list size gives the row an appended item would take.
+     */
+    private fun rowOfDataIndex(index: Int): Int {
+        val count = sections.size()
+
+        var row = index
+
+        for (i in 0 until count) {
+            // A title on the very same row pushes the item to the next one.
+            if (sections.keyAt(i) <= row)
+                row++
+            else break
+        }
+        return row
+    }
+
+    /**
+     * Call after count items were inserted at index: moves the section rows below them down and
+     * returns the row of the first new item.
+     */
+    private fun openRows(index: Int, count: Int): Int {
+        val row = rowOfDataIndex(index)
+
+        // After an append no item lies below the new ones, so any later key was put ahead for items
+        // still to come and has to stay.
+        if (index + count < items.size)
+            shiftSections(row, count)
+
+        return row
+    }
+
+    /**
+     * Call after the item at index was removed: moves the section rows below it up and returns the
+     * row it was shown at. A section left without items keeps its title.
+     */
+    private fun closeRow(index: Int): Int {
+        val row = rowOfDataIndex(index)
+        shiftSections(row + 1, -1)
+        return row
+    }
+
+    /**
+     * Adds offset to every section key at or after fromRow. The array is refilled in place because
+     * getSections hands out this same instance.
+     */
+    private fun shiftSections(fromRow: Int, offset: Int) {
+        if (offset == 0 || sections.size() == 0) return
+
+        val previous = sections.clone()
+        sections.clear()
+
+        for (i in 0 until previous.size()) {
+            val key = previous.keyAt(i)
+            sections.append(if (key >= fromRow) key + offset else key, previous.valueAt(i))
+        }
     }
 
     /**
@@ -281,31 +345,35 @@
     }
 
     /**
-     * Skips an item already in the list by equality. After inserting, every row from the new one
-     * to the end is marked changed so rows below rebind with their new index; notified positions
-     * are offset by the header count only.
+     * Skips an item already in the list by equality. The new item takes the row of the item that was
+     * at index, so at the start of a section it goes under that section's title. After inserting,
+     * every row from the new one to the last, titles included, is marked changed so rows below
+     * rebind with their new index.
      */
     open fun addItemAt(index: Int, item: T) {
         if (!items.contains(item)) {
             items.add(index, item)
-            notifyItemInserted(headerCount + index)
-            notifyItemRangeChanged(headerCount + index, items.size - index)
-        }
-    }
-
-    /**
-     * Removes the first equal item; a missing item is ignored without any notify.
+            val row = openRows(index, 1)
+            notifyItemInserted(headerCount + row)
+            notifyItemRangeChanged(headerCount + row, items.size + sectionCount - row)
+        }
+    }
+
+    /**
+     * Removes the first equal item and moves the section titles below it up; a missing item is
+     * ignored without any notify.
      */
     open fun removeItem(item: T) {
         val index = items.indexOf(item)
         if (index < 0) return
         items.remove(item)
-        notifyItemRemoved(headerCount + index)
+        notifyItemRemoved(headerCount + closeRow(index))
     }
 
     /**
      * Inserts new tracks one after another from index, skipping any already present, including
-     * repeats within tracks itself, then redraws everything.
+     * repeats within tracks itself, moves the section titles below them down, then redraws
+     * everything.
      */
     open fun addItemsAt(index: Int, tracks: List<T>) {
         var insertAt = index
@@ -314,6 +382,8 @@
                 items.add(insertAt++, track)
             }
         }
+        // Skipped tracks take no row, so only the accepted ones count.
+        openRows(index, insertAt - index)
         notifyDataSetChanged()
     }
 
@@ -429,6 +499,8 @@
 
     /**
      * Neither this nor clearSections notifies, so the caller must refresh after changing sections.
+     * The position is a row counted after the headers, and it may lie past the current end when the
+     * section's items are appended afterwards.
      */
     fun putSection(position: Int, section: String) {
         sections.put(position, section)
